The retry limit and counter are stored as decimal Strings, and the config gives no correct way to check or advance them. Every caller must parse both values itself, and comparing the Strings directly gets it wrong once the counter reaches two digits. The config should offer a numeric check for whether a retry is allowed and a way to count a retry, both staying within the String fields.

The retry state is two public static Strings: `maxRetryCount`, which defaults to "3", and `retryCount`, which defaults to "0". The comment above them tells callers to parse before comparing or doing arithmetic. That is the whole contract. Every place that decides whether another attempt is allowed has to repeat the parse, the comparison and the conversion back to a String. The obvious shortcut is wrong. `"10".compareTo("3")` is negative because '1' sorts before '3', so a string comparison says ten attempts are still below a limit of three. Incrementing has the same trap: `retryCount + 1` concatenates, turning "0" into "01" and then "011".

I cannot change the fields to ints. Other code already reads sibling fields as Strings, such as `Integer.parseInt(AppConfig.timeoutSeconds)`, and the retry fields probably have similar readers or writers elsewhere. Changing their type would break source compatibility and could break any stored value that is round-tripped as text. Because these fields are this class's own data, the right fix is to keep them as Strings and add two small static methods next to them that do the numeric work once. `hasRetryLeft()` parses both values and returns whether the counter is strictly below the limit. `recordRetry()` parses the counter, adds one and writes it back with `String.valueOf`, so the field stays a plain decimal String that existing parsers accept.

The edge cases are values that are not decimal integers, for example an empty string or stray text written by other code. Both values go through `trim()` first, so surrounding whitespace is tolerated. If either value in `hasRetryLeft()` still fails to parse, it returns false. An unreadable limit or counter should stop retrying rather than loop without end. `recordRetry()` treats an unparsable counter as 0 and stores "1". That repairs the field instead of leaving it permanently broken. I am not adding null handling. The fields have non-null defaults, and nothing here is meant to guard against callers assigning null. The existing comment stays true, and I will extend it to point at the two methods so the next reader uses them.

With the defaults, `hasRetryLeft()` sees 0 < 3 and returns true. After three calls to `recordRetry()`, `retryCount` is "3" and `hasRetryLeft()` returns false. With `retryCount` set to "10" and `maxRetryCount` at "3", a raw string comparison would allow another retry. The new method compares 10 < 3 and refuses. With `retryCount` at " 2 ", `recordRetry()` stores "3". With "abc" it stores "1".

No field, default or existing name changes, so every current reader of `AppConfig` compiles and behaves as before. Tests should cover these cases. With the defaults, `hasRetryLeft()` is true and turns false after exactly three `recordRetry()` calls. The two-digit case "10" against "3" returns false. A non-numeric counter makes `hasRetryLeft()` false, and after `recordRetry()` the counter is "1". Because these are static fields, each test has to reset `retryCount` and `maxRetryCount`, as the existing tests already do for the boolean flags.

@@ -79,7 +79,8 @@
     public static boolean isWifiOnly = false;
     /**
      * Counts and the timeout are decimal Strings, so parse them before comparing or doing
-     * arithmetic, e.g. Integer.parseInt(maxRetryCount) gives 3.
+     * arithmetic, e.g. Integer.parseInt(maxRetryCount) gives 3. For the retry pair, use
+     * hasRetryLeft() and recordRetry(), which compare and count numerically.
      */
     public static String maxRetryCount = "3";
     public static String retryCount = "0";
@@ -101,4 +102,30 @@
     public static String defaultPassword = "123456";
     public static String themeColor = "#FFFFFF";
     public static String timeoutSeconds = "15";
+
+    /**
+     * Returns true while retryCount is below maxRetryCount, comparing both as numbers rather
+     * than as Strings. If either value is not a decimal integer, no retry is allowed.
+     */
+    public static boolean hasRetryLeft() {
+        try {
+            return Integer.parseInt(retryCount.trim()) < Integer.parseInt(maxRetryCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to retryCount and stores the result back as a decimal String. A counter that is
+     * not a decimal integer is treated as 0 before adding.
+     */
+    public static void recordRetry() {
+        int current;
+        try {
+            current = Integer.parseInt(retryCount.trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        retryCount = String.valueOf(current + 1);
+    }
 }
